Resetting the Facebook interstitial provider does not stop its reload cycle. A reload already queued on the handler still fires after `reset` and builds a fresh ad that is never destroyed. That ad is built with the listener `reset` has just cleared, so nothing hears its result.

A provider that was reset also cannot be brought back with `initialize`. Its later ads get no listener and no reload task, so they never reload.

After `reset`, no further ad should be created. A later `initialize`, or a second one, should load and reload normally without leaving an earlier reload queued.

Today `reset` does four things. It nulls `handler`, `adListener` and `reloadTask`, then destroys and drops `interstitialAd`. It never takes a queued runnable off the handler. The reload runnable holds its owner and simply calls `owner.loadAd()`. The listener probably posts that task on the owner's handler with a delay after a failure or a dismissal. So if `reset` runs while such a post is pending, the runnable still fires later on the looper.

At that point `loadAd` makes a new `InterstitialAd` with the old `context` and `placementId`. It calls `setAdListener(adListener)` with a null listener and starts loading, even though the provider has been torn down. Nothing will destroy that ad, because `reset` has already run. Nulling `reloadTask` first makes things worse: once the reference is gone, nobody can remove that runnable from the queue.

A concrete case: the listener has posted `reloadTask` with a delay, and `reset` is called before it runs. Under the present lines the runnable runs after the delay. `interstitialAd` is null at that moment, so nothing is destroyed. A new ad is created with a null listener and `loadAd(EnumSet.of(CacheFlag.VIDEO))` is issued, and that ad lives on. Under the new lines, `reset` first calls `handler.removeCallbacks(reloadTask)` while both fields are still set, so the runnable never runs.

Even if some other path reached `loadAd` afterwards, `handler` is null by then. The new early return at the top of `loadAd` leaves `interstitialAd` null and creates nothing.

The second half of the bug is re-initialization. `adListener` and `reloadTask` are only set by field initializers, so after `reset` they stay null for good. Suppose `initialize` runs again with a usable placement id. It creates a new `Handler` and calls `loadAd`. The ad gets `setAdListener(null)`, and since the listener drives the reload cycle, a failed load is never retried.

The new `initialize` recreates `FacebookInterstitialListener` and `AdReloadRunnable` when they are null. It leaves them alone when they still exist, so a first `initialize` behaves exactly as before. I keep the field initializers rather than moving construction into `initialize`. Other code may rely on those references being non-null before initialization, and keeping them avoids any change for a provider that is never reset.

A second `initialize` without a `reset` in between has a smaller version of the same problem. The old handler may still hold a queued reload when `handler` is replaced by a new `Handler()`. The old task then fires and calls `loadAd` again. That destroys the ad the new initialization just started, which is harmless but wasteful. So `initialize` also cancels any pending reload before it does anything else.

I put the cancellation in one small private method, `cancelPendingReload`. It checks that both `handler` and `reloadTask` are non-null and then calls `removeCallbacks`. `reset` and `initialize` both need exactly that, and `Handler` is already imported.

There are other ways to do this that I reject. Guarding inside the runnable would mean editing another class, and the runnable's only job is to call back. Having `reset` post nothing and check a separate "closed" flag would add state that duplicates what `handler == null` already means. `handler` is set only on a successful `initialize` and cleared by `reset`, so it is the natural marker for whether loading is allowed.

The guard in `loadAd` does not change the normal path. `initialize` assigns `handler` right before calling `loadAd`, so the first load still happens.

Some edge cases. On an API level below 15, `initialize` still does nothing at all, because the new code sits inside the existing version check. If the placement id is null or equals `values[5]`, `handler` stays whatever it was. A first call leaves it null, as the comment says. `show` is untouched: it still returns true only when the ad reports loaded, and false otherwise. `reset` on a provider that was never initialized finds `handler` null, so the cancel is skipped and the rest proceeds as before.

The javadoc on `handler` now also says that `reset` clears it after cancelling the queued reload. The existing comment about nulling fields to release references stays true.

A test should cover four scenarios. First, post `reloadTask` on the handler, call `reset`, and advance the looper: no new `InterstitialAd` should be created and `interstitialAd` should remain null. Second, call `reset` followed by `initialize` with a valid placement id: the new ad should get a non-null listener, and `reloadTask` should be non-null again. Third, call `loadAd` directly after `reset` and check that it returns without touching `interstitialAd`. Fourth, call `initialize` twice and check that a reload queued by the first call does not run.

@@ -28,7 +28,7 @@
     private String placementId;
     /**
      * Set only when a usable placement id was found, so it stays null if initialize skipped
-     * loading.
+     * loading. reset clears it again, after cancelling any reload still queued on it.
      */
     Handler handler;
 
@@ -40,7 +40,17 @@
     @Override
     public final void initialize(Entry entry, Properties properties) {
         if (Build.VERSION.SDK_INT >= 15) {
+            // A second initialize must not leave a reload from the earlier one queued.
+            cancelPendingReload();
             context = entry;
+            // reset drops the listener and reload task, so a provider that was reset needs fresh
+            // ones before its ads can report back and reload.
+            if (adListener == null) {
+                adListener = new FacebookInterstitialListener(this);
+            }
+            if (reloadTask == null) {
+                reloadTask = new AdReloadRunnable(this);
+            }
             final String placementKey = StringTable.values[5];
             placementId = properties.getProperty(StringTable.values[49]);
             // A null id or one equal to values[5] leaves handler null and loads nothing.
@@ -52,6 +62,11 @@
     }
 
     final void loadAd() {
+        // handler is null before a successful initialize and after reset; a reload arriving then
+        // must not create an ad that nothing will destroy.
+        if (handler == null) {
+            return;
+        }
         try {
             if (interstitialAd != null) {
                 // The old ad is destroyed before the field is replaced, releasing its SDK
@@ -65,6 +80,16 @@
             interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a reload still queued on the handler, so it cannot start a new load after the
+     * provider has been reset or initialized again.
+     */
+    private void cancelPendingReload() {
+        if (handler != null && reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
         }
     }
 
@@ -84,6 +109,9 @@
 
     @Override
     public final void reset() {
+        // Cancel a queued reload first: once reloadTask is null it can no longer be removed from
+        // the handler, and it would otherwise run loadAd on a reset provider.
+        cancelPendingReload();
         // Nulling these fields releases the references they hold back to this object.
         handler = null;
         adListener = null;
